Launching a job through the 5.x runner only works if every parameter value in the map is already a String[]. A caller that passes a plain String for a single-valued parameter, or a List of strings, gets a bare ClassCastException from inside the launch with no hint of which parameter was wrong. Launching should accept the natural forms: a single String, a String[], or an Object[] or Collection of Strings, all sent to the service as String arrays in their own order. Any value that still cannot be used should fail with a message that names the parameter and the type it had.

Today launchJob turns the parameter map into a NameValuePair[] inline. It sizes the array from the map, walks the key set, casts each key to String and each value to String[], and sets both on a new NameValuePair. The comment above the loop says so: every key must be a String and every value a String[], or the casts throw ClassCastException. The service only ever receives String arrays, so that part of the contract is fixed. The weakness is on the caller's side. The narrow input contract forces every caller to wrap even single values in arrays, and any mistake surfaces as an anonymous cast failure.

The cast failure is the practical problem. A map such as {"MaxRecords" → "10"} throws at the (String[]) cast, and the exception message from the JVM names only the classes involved, not the key. A caller with a dozen parameters has to guess which one was wrong. A caller holding values in a List, which is the usual way to collect multiple values, has to copy it into a String[] by hand first. Passing list.toArray() fails too, because that returns an Object[] and not a String[], even when every element is a String.

What I want is a single, small conversion step per value. A String[] passes through unchanged, so existing callers see exactly the same arrays as before. A null value stays null. The present code would cast null to String[] and hand null to setValues, so I keep that. A single String becomes a one-element array. An Object[] or a Collection is copied element by element into a new String[], in the array's order or the collection's iteration order, and each element must be a String or null. Any other value type still throws ClassCastException, but with a message that names the parameter and the actual class.

I deliberately keep ClassCastException as the failure type rather than switching to IllegalArgumentException. Callers that catch the cast failure today, or tests that expect it, keep working. The only difference for an unsupported type is a more useful message. The same goes for keys. A non-String key still throws ClassCastException, now with a message naming the key's class. A null key still passes through as a null name, because casting null to String succeeds today and I do not want to start rejecting it.

Where the conversion lives matters a little. I could leave the loop inside launchJob and only replace the value cast. But the loop plus the per-value logic makes launchJob long. The building of name/value pairs is also the piece a later runner version would want to reuse. Version6x_Runner extends this class and overrides several methods, and it probably inherits launchJob or something close to it. So I move the whole pair-building loop into a package-private static method that takes the map and returns the NameValuePair[]. Next to it I add a static method that converts one value given its key, and a private static helper that copies an Object[] element-wise with a per-element check. launchJob shrinks to a call to the builder followed by the existing runner.launchJob call, and its comment is rewritten so it no longer claims every value must be a String[].

The ordering of the checks needs care. A String[] is itself an instance of Object[], so the String[] test has to come before the Object[] test. Otherwise String[] values would be copied needlessly instead of passed through as the same instance. The null check goes first so that null never reaches an instanceof chain that would otherwise fall into the final throw. A Collection is turned into an array with toArray() and then goes through the same element-wise copy, so the per-element message is produced in one place.

The file is written without generics: raw Map, raw Iterator, no enhanced for loops. It is a JAX-RPC era codebase, so I keep to the same style. I use raw Collection, index-based loops and explicit casts, and no autoboxing. That means one new import, java.util.Collection, next to the existing java.util imports. Map and Iterator are already imported. launchJob's signature spells out java.util.Map, which is the same type the builder takes as Map, so the call needs no cast.

Two examples show the behaviour. With {"MaxRecords" → "10"}, the present lines throw ClassCastException at the String[] cast, without naming "MaxRecords". The new lines produce one NameValuePair named "MaxRecords" with values ["10"] and send it to runner.launchJob. With {"Files" → a List of "a" and "b"}, the present lines also throw ClassCastException. The new lines produce values ["a", "b"] in list order. With {"Files" → new String[] {"a", "b"}}, both versions send the very same array instance, so nothing changes for today's correct callers.

Failure cases behave as follows. With {"Count" → an Integer}, the new lines throw ClassCastException with a message saying the value of parameter "Count" must be a String[], String, Object[] or Collection, and giving java.lang.Integer as the actual class. With {"Files" → a List of "a" and an Integer}, the message says element 1 of parameter "Files" must be a String, and again names the Integer class. An empty Collection or an empty Object[] becomes an empty String[], which is the same thing the service would receive for an empty String[] today.

Several things stay as they are. The NameValuePair[] is still sized from parameters.size() and filled in key-set iteration order, so the order the service sees is unchanged. A null map still fails with NullPointerException on size(), exactly as now, because I am not adding a null guard that the task does not ask for. The runner.launchJob call, its arguments and the session handling are unchanged. So are the serialization methods and the stored format. None of the other service methods are involved.

I also touch the header comment of the file, because it describes what the class converts. A caller reading it should learn that launchJob parameter values may now come in these several forms and are all sent as String[]. The sentence about custom serialization that follows it stays intact, only rewrapped.

I rejected a couple of broader options. One was accepting any object and calling String.valueOf on it, so that numbers and booleans would work too. That would silently turn a mistaken value, such as an object whose toString is an identity hash, into a parameter string sent to the server. Another was to accept nested arrays or maps. Strings, string arrays and collections of strings cover the natural ways a caller holds parameter values, and everything else keeps failing loudly, which is the safer default for a job launch.

A test for this should drive the static builder directly, since it does not need a live endpoint. It should check that a String[] value comes back as the same instance, that a single String becomes a one-element array, and that a List and an Object[] of strings are copied in order. It should check that null values and null elements are preserved, that an empty Collection gives an empty array, and that the pairs come out in the map's key-set order. It should also pin the failure messages: that an Integer value, an Integer element inside a List, and an Integer key each raise ClassCastException, and that the message names the parameter and the offending class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one 5.x job-runner endpoint and session ID. Each job operation is forwarded with that
  * session, and stub results are converted into the proxy's JobData, Map, ComponentInfo and Job
- * forms. Custom serialization stores only the session ID and endpoint address, and rebuilds the
+ * forms. Parameter values passed to launchJob may be a String[], a single String, or an Object[]
+ * or Collection of Strings; all of them are sent to the service as String[]. Custom
+ * serialization stores only the session ID and endpoint address, and rebuilds the
  * stub when the object is read back. Version5x_Locator.getAllJobs relies on setJobInfo returning
  * false, or throwing, to drop jobs it cannot describe.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,19 +93,9 @@
 	}
 
 	String launchJob(String parentID, String protocolSpecs, java.util.Map parameters) throws java.rmi.RemoteException {
-		// The array is sized from the map and filled in key-set iteration order. Every key must be
-		// a String and every value a String[], or the casts throw ClassCastException.
-		NameValuePair[] params = new NameValuePair[parameters.size()];
-		Iterator keyIt = parameters.keySet().iterator();
-		int count = 0;
-		while( keyIt.hasNext()) {
-			String key = (String)keyIt.next();
-			NameValuePair nvp = new NameValuePair();
-			nvp.setName( key);
-			nvp.setValues( (String[])parameters.get( key));
-			params[ count] = nvp;
-			count++;
-		}
+		// Keys must be Strings; values may be a String[], a String, or an Object[] or Collection
+		// of Strings. See toNameValuePairs and toParameterValues.
+		NameValuePair[] params = toNameValuePairs( parameters);
         // Unlike 4.5, this calls the service's launchJob with a parent ID and protocol specs
         // rather than launchProtocol with a protocol name.
         return runner.launchJob(sessionID, parentID, protocolSpecs, params);
@@ -150,6 +143,68 @@
 		return null;
 	}
     
+	/**
+	 * Builds the service's name/value pairs from a launchJob parameter map. The array is sized
+	 * from the map and filled in key-set iteration order. Every key must be a String or null;
+	 * any other key type throws a ClassCastException naming the key's class. Each value is
+	 * converted by toParameterValues.
+	 */
+	static NameValuePair[] toNameValuePairs( Map parameters) {
+		NameValuePair[] params = new NameValuePair[parameters.size()];
+		Iterator keyIt = parameters.keySet().iterator();
+		int count = 0;
+		while( keyIt.hasNext()) {
+			Object keyObject = keyIt.next();
+			if( keyObject != null && !(keyObject instanceof String))
+				throw new ClassCastException( "Parameter name must be a String but was "
+						+ keyObject.getClass().getName());
+			String key = (String)keyObject;
+			NameValuePair nvp = new NameValuePair();
+			nvp.setName( key);
+			nvp.setValues( toParameterValues( key, parameters.get( key)));
+			params[ count] = nvp;
+			count++;
+		}
+		return params;
+	}
+
+	/**
+	 * Converts one launchJob parameter value into the String[] form the service expects.
+	 * Null stays null and a String[] is returned unchanged. A single String becomes a
+	 * one-element array. An Object[] or a Collection is copied element by element, in its own
+	 * order, and each element must be a String or null. Any other value type throws a
+	 * ClassCastException whose message names the parameter.
+	 */
+	static String[] toParameterValues( String key, Object value) {
+		if( value == null || value instanceof String[])
+			return (String[])value;
+		if( value instanceof String)
+			return new String[] { (String)value};
+		if( value instanceof Object[])
+			return toStringElements( key, (Object[])value);
+		if( value instanceof Collection)
+			return toStringElements( key, ((Collection)value).toArray());
+		throw new ClassCastException( "Value of parameter \"" + key
+				+ "\" must be a String[], String, Object[] or Collection but was "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Copies the elements into a new String[] of the same length, keeping null elements and
+	 * rejecting any element that is not a String.
+	 */
+	private static String[] toStringElements( String key, Object[] elements) {
+		String[] values = new String[ elements.length];
+		for( int i = 0; i < elements.length; i++) {
+			Object element = elements[ i];
+			if( element != null && !(element instanceof String))
+				throw new ClassCastException( "Element " + i + " of parameter \"" + key
+						+ "\" must be a String but was " + element.getClass().getName());
+			values[ i] = (String)element;
+		}
+		return values;
+	}
+
     // We need to provide custom java serialization support
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The write order must match readObject: session ID first, then the endpoint read back
